Card numbers that reach the field by any route other than typing are handled badly. Pasting a few missing digits wipes what was already entered, pasting text without digits empties the field, and both paste and autofill pass through intermediate texts that can flash the wrong brand icon. A number set while the field is detached gets no spacing or icon until the next edit.

Short pastes should go in at the cursor or over the selection, a whole card number should still replace everything, and a paste without digits should change nothing. Spacing and icon should match from attachment onwards.

The field is built around typing. Its watcher respaces the digits after each edit and hands the icon for the current text to setCardIcon, and that suits one keystroke at a time. Numbers that arrive in bulk take a rougher path, and there are three such arrivals to consider: a paste, an autofill, and text that is put in while the watcher is not registered.

Paste is the worst of them. onTextContextMenuItem first lets the base class paste normally, then reads the clipboard's first item again and gives its text to setCardNumber. That function strips the non-digits, clears the text and appends the result. The position of the cursor and the extent of the selection play no part in the outcome, because the whole field is replaced every time.

Take a field that holds 4111 with the cursor at the end, and a clipboard that holds "1111 1111". The base class inserts the clipboard text after 4111, then setCardNumber clears everything and appends 11111111. The user ends up with eight digits, and the leading 4111 is gone. With the new behaviour the same paste gives 411111111111, with the cursor after the last digit.

A clipboard that holds "hello" shows a second fault. The isNotEmpty check in setCardNumber looks at the raw text, not at the digits left after the regex has run. So "hello" passes the check, the number becomes an empty string, and the field is cleared. A mistaken paste should not cost the user the 4111 already there, so when no digits remain I leave the text alone and report the paste as handled.

Replacing the whole field does have one good use. Someone who has typed 41, gives up and pastes "4111-1111-1111-1111" wants the sixteen pasted digits, not eighteen. I therefore keep full replacement when the paste is long enough to be a complete card number, and insert at the cursor only when it is shorter. The threshold is twelve digits, because payment card numbers in practical use run from about twelve to nineteen. A twelve-digit fragment of a longer number would still replace the field, as it does today, and I accept that.

The other cost is the number of text changes. In the first example the watcher runs for the base class's paste, again for clear and again for append. The listener is called only when the icon changes, but the middle text is empty, so a brand icon can give way to the icon for an empty field and then come back. CSTextInputLayout uses this listener to set its end icon, so the flash probably reaches the screen. A single Editable.replace with the final digits gives the watcher one change to handle.

I could suppress icon reports during the clear and append, but then the listener would depend on a flag that every bulk path has to set and reset correctly. I could also let the base class paste and repair the text afterwards. That is fragile, because an input filter with a maximum length may already have cut the raw text, including digits pushed past the limit by spaces. Cutting to digits first and replacing once avoids both problems.

For the insertion range I take the smaller and the larger of selectionStart and selectionEnd, since a selection can be dragged backwards. If either is negative there is no cursor, and the digits go at the end. After the replace I place the cursor by counting from the end: the number of characters behind the range does not change, so the new length minus that count is the position after the inserted digits. This stays right when a filter accepts only some of them.

A clipboard item without text, such as a URI, is a separate case. Today the base class handles it and the second step is skipped, because item.text is null. I pass that case to the base class still, along with empty clipboard text and every menu id other than the two paste ids. Only a paste with real text is taken over.

Autofill has the same repeated changes, for a simpler reason. super.autofill(value) receives the raw value, and setCardNumber then clears and appends. For "4111 1111 1111 1111" the watcher sees the spaced text, then an empty text, then 4111111111111111. I can build a text AutofillValue from the digits and give that to the base class, so that the text is set once and the cursor is left to the platform. A value with no digits still leaves the field empty, which is reasonable here, because an autofill is meant to supply the whole value. The SDK check inside the method repeats what @RequiresApi already states, so it can go with the code it wrapped.

The last arrival is text set while the field is detached. The watcher is added in onAttachedToWindow, so a value from the layout or from code that runs earlier never passes through it. If 4111111111111111 is set before attachment, it appears unspaced, and a listener that registers early is told the icon stored at that moment. Nothing corrects this until the next edit. Running the watcher's own work once on attachment closes that gap without a second copy of the formatting logic.

An empty field needs care at that point. setCardIcon is also called from outside, in ViewCallback, so an icon may have been chosen for a field that has never held a number, and attachment should not overwrite it. Yet a field that held a number and was emptied while detached does need its icon refreshed. So the watcher remembers whether the last text it handled was empty, and on attachment it skips the work only when the text was empty then and is empty now. A field with text is always refreshed, because setting the same string again while detached drops the spacing spans.

Two comments have to follow the behaviour. The header says that pasted values replace the text, which will hold only for complete numbers. The comment in setCardIconChangeListener should also mention that attachment can bring a later report. The public functions keep their names and signatures, so the existing uses compile as they are.

Tests should pin the outcomes with a recording listener. "1111 1111" pasted after 4111 gives 411111111111, and pasted over a selected middle part it changes only that part and leaves the cursor behind the new digits. "4111-1111-1111-1111" pasted over 41 gives 4111111111111111, and "hello" leaves 4111 in place. A spaced autofill over an existing number of the same brand should produce no icon call. A number set before attachment should have its spans and icon as soon as the field is attached, and an empty field should keep an icon that was set from outside. It is also worth checking on a device that the floating toolbar behaves sensibly after a paste that changes nothing.

@@ -1,9 +1,11 @@
 /*
  * A card number field that spaces digits in groups of four and reports a brand icon as the number
  * changes. A TextWatcher, registered only while attached, redraws the spacing spans after every
- * edit. It then hands the icon for the current text to setCardIcon, which stores it and calls the
- * listener only on a change. Autofilled and pasted values are cut to digits before they replace
- * the text, and gaining focus asks for autofill when the helper reports it enabled.
+ * edit, and once on attach for text set before. It then hands the icon for the current text to
+ * setCardIcon, which stores it and calls the listener only on a change. Autofilled and pasted
+ * values are cut to digits before they enter the text, in a single change. An autofilled value or
+ * a pasted whole card number replaces the text; a shorter paste goes in at the cursor. Gaining
+ * focus asks for autofill when the helper reports it enabled.
  */
 package com.rallemex.corev2.widget
 
@@ -45,30 +47,51 @@
 
     fun setCardIconChangeListener(listener: (Int)->Unit) {
         cardIconListener = listener
-        // The new listener is called at once with the current icon, so it starts in step.
+        // The new listener is called at once with the current icon, so it starts in step. The icon
+        // for a number set before the field is attached follows on attach.
         listener.invoke(cardIconResId)
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
     override fun autofill(value: AutofillValue) {
-        super.autofill(value)
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val text = value.textValue
-            setCardNumber(text)
-        }
-    }
-
-    private fun setCardNumber(textValue: CharSequence) {
-        // Empty values leave the text alone; otherwise every non-digit is removed and the whole
-        // text replaced, which runs the watcher and so respaces the number.
-        if (textValue.isNotEmpty()) {
-            val number = nonDigitRegex.replace(textValue, "")
-
-            text?.clear()
-            text?.append(number)
-        }
-    }
+        // The base class gets the digits only, so the text is set once and the watcher never
+        // handles the raw value.
+        super.autofill(AutofillValue.forText(digitsOf(value.textValue)))
+    }
+
+    private fun digitsOf(textValue: CharSequence): String = nonDigitRegex.replace(textValue, "")
+
+    /**
+     * Enters pasted digits with one replace, so the watcher runs once, on the final text.
+     */
+    private fun insertDigits(digits: String) {
+        val editable = text ?: return
+
+        // A whole card number takes over the field. Anything shorter replaces the selection, or
+        // goes to the end when there is no cursor.
+        val replaceAll = digits.length >= MIN_CARD_NUMBER_LENGTH
+        val hasCursor = selectionStart >= 0 && selectionEnd >= 0
+
+        val start = when {
+            replaceAll -> 0
+            hasCursor -> minOf(selectionStart, selectionEnd)
+            else -> editable.length
+        }
+        val end = when {
+            replaceAll || !hasCursor -> editable.length
+            else -> maxOf(selectionStart, selectionEnd)
+        }
+
+        // Input filters may shorten the digits, so the cursor is placed by counting from the end.
+        val tailLength = editable.length - end
+
+        editable.replace(start, end, digits)
+
+        setSelection((editable.length - tailLength).coerceAtLeast(0))
+    }
+
+    private fun clipboardText(): CharSequence? =
+        ContextUtils.getClipboardManager(context)?.primaryClip?.getItemAt(0)?.text
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -76,6 +99,9 @@
         // The watcher is added on attach and removed on detach, so it is registered once per
         // attachment.
         addTextChangedListener(spacingWatcher)
+
+        // Text set while the field was detached has not passed through the watcher yet.
+        text?.let { spacingWatcher.catchUp(it) }
     }
 
     override fun onDetachedFromWindow() {
@@ -93,23 +119,24 @@
     }
 
     override fun onTextContextMenuItem(id: Int): Boolean {
-        // After the normal paste, the clipboard's first item is read again and the whole field is
-        // replaced by its digits. A number pasted with spaces or dashes therefore ends up as
-        // digits only.
-        val consumed = super.onTextContextMenuItem(id)
-
+        // A paste of text is handled here instead of by the base class, so spaces and dashes never
+        // enter the field. A clipboard without text is left to the base class.
         if (id == android.R.id.paste || id == android.R.id.pasteAsPlainText) {
-            ContextUtils.getClipboardManager(context)?.let { cm ->
-                cm.primaryClip?.let {
-                    val item = it.getItemAt(0)
-                    item?.text?.let { text ->
-                        setCardNumber(text)
-                    }
+            val pasted = clipboardText()
+
+            if (!pasted.isNullOrEmpty()) {
+                val digits = digitsOf(pasted)
+
+                // Text without any digit leaves the current number as it is.
+                if (digits.isNotEmpty()) {
+                    insertDigits(digits)
                 }
+
+                return true
             }
         }
 
-        return consumed
+        return super.onTextContextMenuItem(id)
     }
 
     private inner class CardNumberWatcher(
@@ -118,6 +145,9 @@
     ) : TextWatcher {
         private var isUpdating = false
 
+        // Whether the text handled last was empty; a new field starts out that way.
+        private var handledEmpty = true
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
@@ -128,6 +158,23 @@
             // The flag stops the watcher from handling changes made while reformat runs.
             if (isUpdating) return
 
+            refresh(s)
+        }
+
+        /**
+         * Handles text that was set while this watcher was not registered.
+         */
+        fun catchUp(s: Editable) {
+            // A field that was empty and still is keeps its icon, which may have been set from
+            // outside.
+            if (handledEmpty && s.length == 0) return
+
+            refresh(s)
+        }
+
+        private fun refresh(s: Editable) {
+            handledEmpty = s.length == 0
+
             isUpdating = true
 
             reformat(s, groupSize, -1)
@@ -162,6 +209,9 @@
 
     companion object {
         private val nonDigitRegex = Regex("[^\\d]")
+
+        // The shortest card numbers in use have twelve digits.
+        private const val MIN_CARD_NUMBER_LENGTH = 12
 
         fun setCardIcon(view: CSCreditCardEditText, @DrawableRes icon: Int) {
             view.setCardIcon(icon)
